The login reply handler reports success for anything the server sends back. It always sets code 0, even when the reply has no token, so callers believe the user is logged in and then fail later with a null token. An empty or non-JSON body, or a reply whose "user" field is null, crashes the handler with an exception instead of giving a result.

Wanted: code 0 and a UserInfo only when the reply actually carries a token. A malformed reply and a reply without a token should each get their own non-zero code, with no UserInfo, so callers can tell the cases apart.

Today `constructSuccessResponse` parses the body with `JSON.parseObject(result)`, sets `httpCode` to 200 and `code` to 0 straight away, and then fills a `UserInfo`. The doc comment says this plainly: it never reads any status from the reply. Being called at all is the only sign of success it has. For a login that is too weak. The one thing that proves the login worked is the token, and the handler never checks that the token is there. A reply that carries only an error description and no token still comes back as code 0, with a `UserInfo` whose `token` is null.

There are two more failure paths, and they come from the same trust in the reply. First, fastjson's `parseObject` gives null for empty text and throws `JSONException` for text it cannot read as an object. The first null case makes `jsonObject.containsKey` throw a NullPointerException. Second, `containsKey("user")` is true for `"user": null`, so `getJSONObject("user")` returns null and the first `getInteger` call on it throws. In all of these the caller gets an exception out of the parsing hook instead of a `ResponseData` it can inspect.

I want the handler to decide success from the contents of the reply. The token becomes the deciding field. If it is missing or blank, the result is a failure code and no `UserInfo` is attached. If the body cannot be turned into a JSON object at all, the result is a different failure code, so a caller can tell "the server refused" apart from "the reply was garbage". I will add two public constants, `CODE_BAD_REPLY` = -1 and `CODE_NO_TOKEN` = -2, so callers can compare against names rather than bare numbers. `httpCode` stays 200 in every case, since this hook is the success path for the transport. Only `code` carries the verdict.

I considered reading a status field from the reply itself. Nothing in this class shows that the server sends one, though, and guessing its name would tie the client to a protocol I cannot confirm. The token is already read here, and its absence is unambiguous, so I will base the check on it. I also considered letting the `JSONException` propagate and leaving the error handling to `OKHttpRequest`. That would keep the crash behaviour for empty bodies, though, and it would mix a bad reply in with network failures. A code in `ResponseData` is the channel this class already uses to talk to callers.

The structure becomes a sequence of early returns. Parse inside a try/catch that turns a `JSONException` into null. Return `CODE_BAD_REPLY` on null. Read `token` once and return `CODE_NO_TOKEN` when it is null or blank after trimming. Only then set code 0 and build the `UserInfo`. The user block changes from `containsKey` to fetching the object and testing it for null. That covers both a missing key and an explicit null in one check, and the crossed mapping of `id` and `uuId` stays exactly as it is. The token is assigned from the local variable instead of being read a second time. On both failure paths `data` is simply not assigned.

Some examples. With result "", the present code calls `containsKey` on null and throws. The new code returns `httpCode` 200, `code` -1, and `data` unset. With `{"user":{"id":"7","username":"u", ...}}` and no token, the present code returns code 0 with a `UserInfo` whose `id` is "u", `uuId` is "7" and `token` is null. The new code returns code -2 with no `UserInfo`. With `{"token":"abc","user":null}`, the present code throws inside the user block. The new code returns code 0 and a `UserInfo` holding only the token "abc". A normal reply with a token and a full user object gives the same values as before.

Edge cases. A body that parses to an array makes fastjson throw `JSONException` inside `parseObject`, so it lands in the bad-reply branch. A token of "   " is treated as missing. A reply whose token is present but whose user fields are odd keeps today's behaviour. The integer fields are still read with `getInteger` as before. I am deliberately not changing how the profile fields are read, because that would alter values callers already receive for good logins.

The only other thing that has to change is the doc comment on `constructSuccessResponse`. It currently promises code 0 regardless of the reply, which will no longer be true, and it should describe the new codes and the null-safe handling of "user". `constructRequest` and the request body format are untouched. Callers that only act on code 0 probably keep working and simply stop seeing false successes. Whether any caller reads `data` without checking `code` still has to be checked, since such a caller would now meet a missing `UserInfo` on failure.

A test should pin down four cases. The first is an empty body, expecting -1. The second is non-object text such as "[1]", also expecting -1. The third is a reply without a token, expecting -2 and no data. The fourth is a reply with a token and `"user": null`, expecting code 0 and a `UserInfo` with only the token set. A fifth case should check that a full reply still maps `username` to `id` and the server's `id` to `uuId`.

@@ -7,6 +7,7 @@
 package com.selnolix.whiteboard.network.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnolix.whiteboard.network.API;
 import com.selnolix.whiteboard.network.OKHttpRequest;
@@ -25,6 +26,14 @@
 
     private static final String TAG = LoginRequest.class.getSimpleName();
     /**
+     * Code reported when the reply body is empty or cannot be read as a JSON object.
+     */
+    public static final int CODE_BAD_REPLY = -1;
+    /**
+     * Code reported when the reply parses but carries no token, so the login did not succeed.
+     */
+    public static final int CODE_NO_TOKEN = -2;
+    /**
      * Set once in the constructor and read only when the body is built.
      */
     private String phoneNumber, password;
@@ -34,19 +43,35 @@
         this.password = password;
     }
     /**
-     * Sets HTTP 200 and code 0 without reading any status from the reply. The token is read from
-     * the top level, while profile fields come from the nested "user" object only when it is
-     * present, so a reply without "user" gives a UserInfo holding just the token.
+     * Sets HTTP 200 for any reply that reaches here. Code 0 and a UserInfo are given only when the
+     * reply parses as a JSON object carrying a non-blank top-level "token"; an empty or unreadable
+     * body gives CODE_BAD_REPLY and a reply without a token gives CODE_NO_TOKEN, both leaving data
+     * unset. Profile fields come from the nested "user" object only when it is present and not
+     * null, so a reply without "user" gives a UserInfo holding just the token.
      */
     @Override
     protected ResponseData constructSuccessResponse(String result) {
         ResponseData responseData = new ResponseData();
-        JSONObject jsonObject = JSON.parseObject(result);
         responseData.httpCode = 200;
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            responseData.code = CODE_BAD_REPLY;
+            return responseData;
+        }
+        String token = jsonObject.getString("token");
+        if (token == null || token.trim().length() == 0) {
+            responseData.code = CODE_NO_TOKEN;
+            return responseData;
+        }
         responseData.code = 0;
         UserInfo userInfo = new UserInfo();
-        if(jsonObject.containsKey("user")) {
-            JSONObject userObject = jsonObject.getJSONObject("user");
+        JSONObject userObject = jsonObject.getJSONObject("user");
+        if (userObject != null) {
             userInfo.balance = userObject.getInteger("balance");
             userInfo.nickName = userObject.getString("nickname");
             userInfo.totalCost = userObject.getInteger("totalCost");
@@ -57,7 +82,7 @@
             userInfo.integral = userObject.getInteger("integral");
             userInfo.uuId = userObject.getString("id");
         }
-        userInfo.token = jsonObject.getString("token");
+        userInfo.token = token;
         responseData.data = userInfo;
         return responseData;
     }
